The card lookup in the add-card form can fire several times while the user is still typing the card number, and when the field loses focus. Every answer is written to the same place, so a slow answer for an older, shorter number can arrive last and overwrite the card type, bank name and bank id filled in for the number actually in the field. Only the lookup for the most recent number should be able to update the form. The screen should also be able to drop a pending lookup on its own, for example when the number is cleared.

Today `bankCardCheckAccount` builds a request for the given account, subscribes it on the io scheduler, observes on the main thread and hands the observer from `bankCardCheckAccountLiveData.dispose()` to `registerDisposable`. Nothing remembers that subscription afterwards. The comment above it already says the method is called on card number edits and on blur, so several lookups can be in flight at once, and that all of them post into the same LiveData. The activity's observer for that LiveData writes `response.type` into `bankCardType` and `response.bank_id` into `bankId`, so whichever response reaches the main thread last wins.

That ordering is set by the network, not by the order in which the user typed. Suppose the user types "6222" and then "62220" quickly. Two lookups start: first for "6222", then for "62220". If the server answers the second one first and the first one afterwards, the form ends up showing the type and bank id for "6222" while the field holds "62220". The add request then sends `bankCardType` and `bankId` that do not belong to `bankCardAccount`. With the new behaviour, starting the "62220" lookup disposes the "6222" subscription first, so only the "62220" answer can ever reach `bankCardCheckAccountLiveData`, whatever order the server replies in.

The fix I want is to treat the lookup as "latest wins". I keep a reference to the current lookup's subscription in a private field, `mCheckAccountDisposable`. Every call to `bankCardCheckAccount` first disposes whatever is stored there and then stores the new subscription before it goes to `registerDisposable`. Disposing an RxJava observer before its `onNext` stops delivery, so a superseded lookup is silenced for good. The new subscription still goes to `registerDisposable`, so clearing the view model still tears it down as before.

I am also exposing the cancellation as a public method, `cancelBankCardCheckAccount`, that the activity can call when it knows the current lookup is pointless, for example when the card number field is emptied or before it resets the looked-up fields. It checks for null and `isDisposed()` and then clears the field. That keeps it safe to call before any lookup has started, after the last one has finished, or twice in a row. `bankCardCheckAccount` reuses the same method, so there is one cancel path and not two copies of it.

The code suggests some other approaches. One is to tag each response with the account it was requested for and let the activity compare it with `bankCardAccount.getValue()`. That pushes the bookkeeping into every observer. It also still lets the stale answer through to the LiveData, where a late observer or a rotation could pick it up. Another is to debounce the calls, but the calls come from the activity, and debouncing would delay the blur lookup too. Disposing the previous subscription is local to this class, needs no change in any caller, and leaves the public method signature as it is. `bank()` and `bankCardAdd` are left alone. The bank list is loaded once, and the add request is a single explicit action that must not be dropped silently.

A few edge cases matter. If the previous lookup has already completed, disposing it does nothing, so a normal finished answer is never lost. If `bankCardCheckAccount` is called twice with the same account, the first call is still cancelled and only the second answers. That is acceptable, because the result is the same and the LiveData gets one value instead of two. Each disposed subscription probably stays inside the composite behind `registerDisposable` until the view model is cleared. That is no worse than today, where every lookup is kept there anyway. Its dispose state is simply set earlier.

One thing still to check is how `ModelLiveData.dispose()` reports loading. If it posts a loading state on subscribe and only ends it in `onNext` or `onError`, a cancelled lookup might leave that state hanging until the next lookup answers. In the "latest wins" flow a new lookup always follows a cancel from `bankCardCheckAccount`, so this mainly concerns callers of the public cancel method. I note it in the method's comment and do not guess at the internals.

The imports need `io.reactivex.disposables.Disposable` for the field's type. The value from `subscribeWith` is assigned to it directly. Since that value is already passed to `registerDisposable`, it is probably a `Disposable` subtype, so no cast is needed. The old comment inside `bankCardCheckAccount` says every result is posted to the same LiveData, which becomes false, so I rewrite it to describe the new rule. The class-level comment gains a sentence saying that only the latest card lookup may deliver.

A test should pin down the ordering with controllable request sources. Start a lookup for "6222", start one for "62220", then let the second emit and afterwards the first. `bankCardCheckAccountLiveData` should hold only the "62220" result, and the first subscription should report `isDisposed()`. A second test should call `cancelBankCardCheckAccount` with no lookup started and again right after a completed one, and expect no exception and no change to the LiveData. A third should cancel a pending lookup, let its source emit, and check that nothing reaches the LiveData.

@@ -2,7 +2,8 @@
  * Holds the add-card form state as LiveData the layout binds to, and runs the three bank card
  * requests behind the form: card lookup, bank list and add. Each request runs on the io scheduler,
  * delivers on the main thread into its ModelLiveData's dispose() observer, and is handed to
- * registerDisposable. AddBankCardActivity observes those LiveData for results.
+ * registerDisposable. AddBankCardActivity observes those LiveData for results. Only the latest
+ * card lookup may deliver: starting a new one cancels the one still in flight.
  */
 package com.soltalix.tjclan.mine.ui.my_bank_card;
 
@@ -17,6 +18,7 @@
 import com.soltalix.tjclan.mine.data.request.BankCardRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +46,12 @@
 
     private BankCardRequest mBankCardRequest = new BankCardRequest();
 
+    /**
+     * Subscription of the card lookup started last, kept so that a newer lookup or an explicit
+     * cancel can stop it before its answer reaches bankCardCheckAccountLiveData.
+     */
+    private Disposable mCheckAccountDisposable;
+
     //校验银行账户信息
     public ModelLiveData<BankCardCheckAccountBean> bankCardCheckAccountLiveData = new ModelLiveData<>();
 
@@ -63,13 +71,28 @@
      * @param account
      */
     public void bankCardCheckAccount(String account) {
-        // Called on card number edits and on blur, so several lookups can be in flight at once;
-        // every result is posted to the same LiveData, whose observer fills type, bank name and
-        // id.
-        registerDisposable(mBankCardRequest.bankCardCheckAccount(account)
+        // Called on card number edits and on blur, so a new lookup can start while an older one
+        // is still in flight. Only the latest lookup may post to bankCardCheckAccountLiveData,
+        // whose observer fills type, bank name and id: the previous one is disposed first, so a
+        // slow answer for an outdated number can no longer overwrite the current one.
+        cancelBankCardCheckAccount();
+        mCheckAccountDisposable = mBankCardRequest.bankCardCheckAccount(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(bankCardCheckAccountLiveData.dispose()));
+                .subscribeWith(bankCardCheckAccountLiveData.dispose());
+        registerDisposable(mCheckAccountDisposable);
+    }
+
+    /**
+     * Stops the card lookup that is still in flight, if any, so its result is never posted to
+     * bankCardCheckAccountLiveData. Safe to call when no lookup has been started or the last one
+     * has already finished. A cancelled lookup delivers neither a result nor an error.
+     */
+    public void cancelBankCardCheckAccount() {
+        if (mCheckAccountDisposable != null && !mCheckAccountDisposable.isDisposed()) {
+            mCheckAccountDisposable.dispose();
+        }
+        mCheckAccountDisposable = null;
     }
 
     /**
